Deleting a test record from the list is fragile. The confirmation only remembers the row position from the long press and looks the record up again when the user confirms. If the list changes while the dialog is open, confirming can delete a different record or fail on a row that no longer exists. Taps and long presses also resolve records from different sources. An open confirmation is lost on rotation, and the cached dialog outlives the view it was built for. Deleting should always target the record that was pressed, and an open confirmation should survive recreation.

Today a long press on a record stores only `selectedPosition` and opens the delete confirmation. Nothing is resolved until the user presses confirm. Then the anonymous listener calls `adapter.getItem(selectedPosition)` and passes whatever sits at that index to `getPresenter().deleteRecord`. The dialog is modal, but the list behind it is not frozen. The presenter can call `showRecords` or `refreshList` at any time, for example when a load finishes or another deletion lands. So between the long press and the confirm, the index can point at a different record or at nothing.

Here is a concrete case. The list holds A, B and C, and the user long-presses B, so `selectedPosition` is 1. Before they confirm, `showRecords` delivers A and C. Under the current lines, confirming deletes `adapter.getItem(1)`, which is C, a record the user never chose. If the new list is just A, index 1 is past the end and the lookup probably throws. Under the new lines, the long press stores B itself in `pendingRecord`. When `showRecords` delivers A and C, a check finds that B is gone, clears the pending record and closes the dialog. C is never touched.

So the fix is to capture the record, not the position, when the long press happens. Just before handing it to the presenter, check that the adapter's data still contains it. Index-based bookkeeping with an adjustment on every list change would be the alternative the current field suggests. But the adapter's data is already the source of truth for what is on screen, and a membership check against it is simpler and cannot drift. `confirmPendingDelete` takes the record, clears the field and deletes only if `adapter.getData().contains(record)`. Equality there is whatever `TestRecord` defines, which is probably identity, and that is exactly what I want for an object taken out of the same list.

The tap path has a related awkwardness. It fetches the record through `getPresenter().getRecordAt(position)`, while deletion went through the adapter. The presenter's list and the adapter's data are probably the same object, since `showRecords` hands the list straight to `setNewInstance`. But nothing in the fragment guarantees that. I want both gestures to resolve a row the same way, from the list the adapter is drawing. A small `recordAt(position)` helper reads `adapter.getData()` and returns null for a position outside it. The tap then ignores such a position, and the long press returns false so the press is not consumed for nothing. The parameter named `adapter` in both listener methods shadows the field, so the lookup deliberately lives in a helper, where `adapter` means the field.

Besides the confirm button, the dialog can be closed in two other ways: the cancel button, and backing out or touching outside. Cancel already dismisses, and now it also clears `pendingRecord`. For back and outside taps I attach an `OnCancelListener` that does the same. I prefer this to a dismiss listener. `DialogUtils` may set its own listeners on the dialog it builds. A dismiss listener would also fire when I close the dialog on purpose while tearing down the view, and that would wipe the state I want to keep. A cancel listener fires only when the user abandons the dialog.

For changes to the list while the dialog is open, I add `dropPendingIfGone`, called from both `refreshList` and `showRecords`. If the pending record is no longer among the adapter's data, it clears the field and dismisses the dialog if it is showing. After a normal confirmed deletion this is harmless. `confirmPendingDelete` has already cleared the field before the presenter probably calls `refreshList`, so the check does nothing.

Recreation is the second gap. The class caches `deleteDialog` for the life of the fragment instance. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the cached dialog still belongs to the old window. Calling `show()` on it again is at best wrong. On a configuration change the confirmation simply vanishes, and the user has to find and long-press the record again. I override `onDestroyView` to dismiss and drop the dialog, so the next long press builds a fresh one for the new view. I also update the field's comment to say it is reused only until the view is destroyed.

To carry an open confirmation across recreation, I save the pending record's id under a private key in `onSaveInstanceState`. The id is the natural thing to save because it is already what the fragment sends as `ENTER_ID` for a tap, so it is a `String` that identifies a record. `initView` receives `savedInstanceState`, and there I read the id back into `pendingDeleteId`. I only assign it when the bundle is non-null, so a view rebuilt from the back stack does not wipe an id left by `onDestroyView`.

The records are probably not available yet when `initView` runs, since the presenter loads them and then calls `showRecords`. So restoring has to wait. After `setNewInstance`, `showRecords` calls `restorePendingDelete`. It looks for a record in the adapter's data whose `getId()` equals the saved id. If it finds one, it makes that record pending and shows the dialog. The saved id is consumed on the first list either way. If the record is not in that list, it was probably deleted in the meantime, and there is nothing left to confirm.

For example, the user long-presses a record whose id is "7" and then rotates the device. Under the current lines the dialog is gone and `selectedPosition` is meaningless to the new instance. Under the new lines, "7" is saved and read back in `initView`. When the first `showRecords` list contains the record with id "7", the confirmation opens again for exactly that record.

Ordering needs some care. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the live `pendingRecord` is what gets saved. When the view is torn down for the back stack, `onDestroyView` moves the pending record's id into `pendingDeleteId` and clears the record, and the dialog is dismissed without triggering the cancel listener. If the activity is then recreated while the fragment is still in the back stack, `onSaveInstanceState` runs with no `pendingRecord`. So it saves `pendingDeleteId` instead, and an id that was restored but never matched is also passed on unchanged. I check the id for null before `putString` so that nothing empty is stored.

Other paths stay as they are. The header buttons, the menu item, the event codes and the bundle keys are unchanged. So is the first-time behaviour of `showDeleteDialog`, which still relies on `DialogUtils.showTwoButtonDialog` to show the dialog it builds and calls `show()` only on reuse. `onSaveInstanceState` takes a `@NonNull` parameter, which needs the androidx annotation import that the presenter already uses. I also update the class comment so it describes deletion of the pressed record and the restored confirmation.

Tests should cover several cases. Confirming after `showRecords` has removed the pressed record deletes nothing and closes the dialog. Confirming after the list has been reordered deletes the pressed record and not its new neighbour. A tap or long press on a position outside the data does nothing, and the long press returns false. Cancelling by back press clears the pending record. Saving state with an open confirmation and recreating reopens the dialog for the same id once `showRecords` delivers it. A saved id missing from the first list is discarded without a dialog.

@@ -2,7 +2,9 @@
  * Lists a user's test records in a RecyclerView that has a header with a member button and a test
  * button. The presenter supplies the data and calls showRecords, refreshList and showErrorMessage.
  * A tap sends event 18171 with the record's id and plan sign. A long press asks for confirmation
- * and then has the presenter delete the item. The header buttons and the member menu item send
+ * and then has the presenter delete the record that was pressed, provided it is still listed. A
+ * confirmation left open when the fragment is recreated is offered again once the records arrive.
+ * The header buttons and the member menu item send
  * 18172 or 18173 to the host activity, with the presenter's user id as ENTER_ID.
  */
 package lorritro.module.testing.ui;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,23 @@
      */
     private TestRecordAdapter adapter;
     /**
-     * Set on each long press and read only when deletion is confirmed, so the record deleted is
-     * the one from the latest long press.
-     */
-    private int selectedPosition;
-    /**
-     * Built on the first long press and reused afterwards. Later long presses call show() on it
-     * again.
+     * Key under which the id of the record awaiting deletion is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+    /**
+     * The record chosen by the latest long press, kept until the deletion is confirmed or
+     * cancelled. Holding the record rather than its position means a list that changes while the
+     * dialog is open cannot turn the confirmation into the deletion of a different record.
+     */
+    private TestRecord pendingRecord;
+    /**
+     * Id of a record whose deletion was still awaiting confirmation when the view or the fragment
+     * was recreated. It is matched against the next list passed to showRecords.
+     */
+    private String pendingDeleteId;
+    /**
+     * Built on the first long press after the view is created and reused until the view is
+     * destroyed. Later long presses call show() on it again.
      */
     private AlertDialog deleteDialog;
 
@@ -77,9 +90,12 @@
     }
 
     private void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
-        // The record is fetched from the presenter by the position the adapter reports, not from
-        // the adapter's items.
-        TestRecord record = getPresenter().getRecordAt(position);
+        // The record is taken from the adapter's own data, the same list the long press uses, so a
+        // tap always opens the record that is drawn at that row.
+        TestRecord record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ENTER_ID", record.getId());
         bundle.putInt("ENTER_TYPE", record.getPlanSign());
@@ -87,10 +103,26 @@
     }
 
     private boolean onRecordLongClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        TestRecord record = recordAt(position);
+        if (record == null) {
+            return false;
+        }
+        pendingRecord = record;
         showDeleteDialog();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Returns the record the adapter holds at the given data position, or null when the position
+     * is outside its current data.
+     */
+    private TestRecord recordAt(int position) {
+        List<TestRecord> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void showDeleteDialog() {
@@ -98,18 +130,67 @@
             deleteDialog = DialogUtils.showTwoButtonDialog(context, R.string.hint_delete_record, R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The item is looked up when the button is pressed, using whatever position
-                    // the latest long press stored.
-                    getPresenter().deleteRecord(adapter.getItem(selectedPosition));
+                    confirmPendingDelete();
                 }
             }, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingRecord = null;
                     dialog.dismiss();
+                }
+            });
+            // Backing out of the dialog or touching outside it abandons the deletion as well.
+            deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRecord = null;
                 }
             });
         } else {
             deleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the record chosen by the latest long press, but only if the adapter still holds it.
+     * A record that has left the list in the meantime is not handed to the presenter.
+     */
+    private void confirmPendingDelete() {
+        TestRecord record = pendingRecord;
+        pendingRecord = null;
+        if (record != null && adapter.getData().contains(record)) {
+            getPresenter().deleteRecord(record);
+        }
+    }
+
+    /**
+     * Closes the confirmation when the record it asks about is no longer among the adapter's data.
+     */
+    private void dropPendingIfGone() {
+        if (pendingRecord != null && !adapter.getData().contains(pendingRecord)) {
+            pendingRecord = null;
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Offers a confirmation again for the record whose deletion was pending before recreation,
+     * if the list just shown still holds it. The saved id is consumed either way.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        for (TestRecord record : adapter.getData()) {
+            if (id.equals(record.getId())) {
+                pendingRecord = record;
+                showDeleteDialog();
+                return;
+            }
         }
     }
 
@@ -127,6 +208,12 @@
         adapter.setOnItemClickListener(this::onRecordClick);
         adapter.setOnItemLongClickListener(this::onRecordLongClick);
         recyclerView.setAdapter(adapter);
+
+        // A confirmation that was open before the fragment was recreated is offered again once
+        // showRecords delivers a list that still holds the record.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
     }
 
     public void showErrorMessage() {
@@ -135,12 +222,15 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        dropPendingIfGone();
     }
 
     public void showRecords(List<TestRecord> list) {
         // Replaces the adapter's data with the given list. refreshList, by contrast, only redraws
-        // the current data.
+        // the current data. Either way an open confirmation for a record that is gone is closed.
         adapter.setNewInstance(list);
+        dropPendingIfGone();
+        restorePendingDelete();
     }
 
     @Override
@@ -170,6 +260,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open confirmation across recreation. An id that was restored but not yet matched
+        // against a list is passed on unchanged.
+        String id = pendingRecord != null ? pendingRecord.getId() : pendingDeleteId;
+        if (id != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down, so it is closed here and
+        // built again for the next view. The pending record is remembered by id so that the next
+        // list can offer the confirmation again.
+        if (pendingRecord != null) {
+            pendingDeleteId = pendingRecord.getId();
+            pendingRecord = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_record;
     }
